The add-text screen forgets where the user is whenever it is left. Opening the text editor, the full player or another app brings the video back to the first frame. If the video was playing, the play icon still shows the stop state and the progress timer keeps being posted in the background. Rotating the device or recreating the activity also throws away the chosen text and its colour, so the overlay is gone and an export no longer carries it. Leaving and coming back should pause cleanly and return to the same spot, with the same text overlay.

Today the screen sets up playback once. `setViewVideo` reads the first item, creates `mHandler`, sizes the seek bar in whole seconds and seeks the `VideoView` to 1 ms. `onResume` repeats that `seekTo(1)` every time the activity comes to the front. The play button is the only place that pauses playback, swaps the icon back to `icon_video_play` and calls `stopTime`. Nothing reacts to the activity being paused. A user who is watching and taps add-text, or taps the `ll` area to open the full player, leaves behind a screen whose icon still says "stop". The update task keeps reposting itself every 500 ms through the handler for as long as the activity lives. On return the video is forced back to 1 ms, whatever position it had reached.

The second gap is the text overlay. `onActivityResult` stores `textcolor` and `textcontent` in plain fields and pushes them into `tvText`. Neither field is written to any saved state. A plain `TextView` probably does not keep its text across recreation unless it is set to freeze it, so after a rotation the overlay disappears. `textcontent` and `textcolor` come back null as well. The export callback probably renders what `tvText` shows, so the exported video then silently lacks the text the user picked.

I want one coherent behaviour. Leaving the screen should pause playback and reset the icon, stop the timer and remember the position. Coming back should seek to that remembered position. Recreation should bring back the position, the text and its colour. I keep the remembered position in a new int field, `resumePosition`, in milliseconds, where 0 means "no position kept". `onResume` then seeks to `resumePosition > 0 ? resumePosition : 1`. The first resume after `initView` still lands on 1 ms, exactly as now, because the field starts at 0.

The pausing goes into a new `onPause` override. If `videoView.isPlaying()`, it pauses the view and sets the play icon. Then it always calls `stopTime`, which is harmless when nothing is pending, and records the current position. I deliberately record the position even when the video was already paused. Someone who paused at some point with the button, or dragged the seek bar, expects to come back there too. `mHandler` is non-null by then because `initView` runs `setViewVideo` during creation, long before any pause.

The position goes through a small `rememberPosition` helper rather than being stored raw, because of one edge case. After a video finishes, the completion listener halts the timer and writes the full length into `tvPlayTime`. `getCurrentPosition` then reports roughly the duration. Resuming there would leave the user at the very end. The helper treats any position of 0 or less, or of at least `videolength`, as "start over" and stores 0. Any other value is stored as is. In both cases it calls `showPosition`, which sets the seek bar to `position / 1000` and `tvPlayTime` to `TimeUtils.millis2String(position, "mm:ss")`. The labels then match where the video will resume, in the same whole-second units `setViewVideo` uses for the seek bar maximum.

Here is an example with a 95500 ms video, whose seek bar maximum is 95. The user plays to 42300 ms and taps add-text. Today `onPause` does nothing, the icon stays on stop, and on return `seekTo(1)` puts the frame back at the start while the timer may still be running. With the new lines, `onPause` pauses, shows the play icon, removes the task and keeps 42300. The seek bar shows 42 and `tvPlayTime` shows "00:42". When `onActivityResult` delivers the text, the following `onResume` seeks to 42300.

If the same video has played to completion, `getCurrentPosition` is about 95500. Since 95500 >= 95500, `resumePosition` becomes 0 and the labels show 0 and "00:00". The resume seek goes to 1 ms, which is what happens today, but now the labels agree with the frame.

For recreation I use the platform's own instance-state hooks, not something the code suggests like an extra in the launching intent. That intent belongs to the caller and only carries the "list". `onSaveInstanceState` writes `resumePosition`, `textcontent` and `textcolor` under three private key constants. On all current platform levels it runs after `onPause`, so the position it saves is already the one `onPause` captured. `onRestoreInstanceState` runs after creation, so after `initView` has rebuilt the seek bar, the handler and the video path, and before `onResume`. That ordering is exactly right. Restoring the position there feeds the very next `seekTo`. Restoring the text there happens after the views exist. `initView` has no bundle parameter, so restoring through this hook is simpler than threading the bundle into it. My restore calls come after `super.onRestoreInstanceState`, so they win over the seek bar progress the framework restores by itself.

To avoid writing the overlay code twice, I move the body of the result handling into an `applyText(text, color)` helper. It assigns `textcontent` and `textcolor` and then applies `Color.parseColor` and `setText`, in the same order as now. A bad colour string from `AddTextActivity` still throws `IllegalArgumentException` after the fields are set, as the existing comment states, and that comment stays true. The restore path calls the helper only when both saved strings are non-null. A screen that never received text restores nothing and keeps the layout's default text and colour. A restored colour string was already parsed once successfully, so parsing it again cannot fail.

One interaction needs checking. `showPosition` calls `seekBar.setProgress`, which notifies `ProgressSeekListener`. That listener probably acts only on changes made by the user. If it also seeks the video for programmatic changes, the effect would be a seek to the same whole second, which `onResume` immediately refines anyway. Another point: nothing else in the class reads or writes `resumePosition`. The play button, the completion listener and `ProgressUpdateTask` keep working as before. They still reach the handler through `handlerOf` and halt it through `haltTimer`, whose signatures do not change.

I also considered putting the pause handling in `onClickCallback`, before the `ll` and `addtext` intents start. That would miss every other way of leaving the screen, such as the home button, a notification or an incoming call. The lifecycle callback covers all of them in one place. `onDestroy` keeps its own `stopTime`, which still matters if the activity is torn down without the usual pause ordering.

The class header comment describes the text coming back from `AddTextActivity`, so I extend it with a sentence about the pause, resume and recreation behaviour. A reader of the accessors then knows the state is carried over. The only new import is `android.os.Bundle`, placed next to `android.os.Handler`.

Tests should pin down a few things. Pausing the activity while playing leaves `isPlaying()` false, shows the play icon and removes the pending task. Resuming after a pause at a mid-video position seeks to that position, not to 1. A position at or past `videolength`, and a position of 0, both resume at 1 ms with the labels at zero. A recreation after choosing text and a colour shows the same text in the same colour in `tvText` and restores `textcontent` and `textcolor`, so that an export afterwards still carries the overlay. A recreation without any chosen text leaves `tvText` untouched.

@@ -4,12 +4,15 @@
  * that keeps the seek bar and time labels in step. Listener and task classes reach this activity's
  * fields through the static accessors. Text and its color come back from AddTextActivity under
  * request code 1001 and are shown in tvText, and save hands the export to RxUtil.create with a
- * VideoAddTextExportCallback.
+ * VideoAddTextExportCallback. Leaving the screen pauses playback and keeps its position, and the
+ * position, text and color are kept in the saved instance state so a recreated screen shows the
+ * same overlay and resumes where playback was left.
  */
 package app.ast.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 
@@ -35,6 +38,14 @@
     private String textcontent;
     private String textcolor;
     private Long videolength;
+    /**
+     * Playback position in milliseconds to return to when the screen resumes; 0 means playback
+     * starts again from 1 ms.
+     */
+    private int resumePosition;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_COLOR = "color";
     /**
      * Posted by startTime and removed by stopTime, so a paused or destroyed screen leaves no
      * pending run of it.
@@ -136,8 +147,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen moves playback back to 1 ms, as setViewVideo did at start.
-        mDataBinding.videoView.seekTo(1);
+        // Returning to the screen moves playback back to where it was left, or to 1 ms, as
+        // setViewVideo did at start, when no position is kept.
+        mDataBinding.videoView.seekTo(resumePosition > 0 ? resumePosition : 1);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback and keeps its position, so the timer does not run
+        // in the background and the play icon matches the paused state on return.
+        if (mDataBinding.videoView.isPlaying()) {
+            mDataBinding.videoView.pause();
+            mDataBinding.play.setImageResource(R.drawable.icon_video_play);
+        }
+        stopTime();
+        rememberPosition(mDataBinding.videoView.getCurrentPosition());
     }
 
     @Override
@@ -153,11 +178,53 @@
         // 1001 matches the request made in the addtext case; Color.parseColor throws
         // IllegalArgumentException if the returned color string is not one it can parse.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
-            textcolor = data.getStringExtra("color");
-            textcontent = data.getStringExtra("text");
-            mDataBinding.tvText.setTextColor(Color.parseColor(textcolor));
-            mDataBinding.tvText.setText(textcontent);
-        }
+            applyText(data.getStringExtra("text"), data.getStringExtra("color"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putString(KEY_TEXT, textcontent);
+        outState.putString(KEY_COLOR, textcolor);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the kept position feeds the next seek.
+        rememberPosition(savedInstanceState.getInt(KEY_POSITION));
+        String text = savedInstanceState.getString(KEY_TEXT);
+        String color = savedInstanceState.getString(KEY_COLOR);
+        if (text != null && color != null) {
+            applyText(text, color);
+        }
+    }
+
+    private void applyText(String text, String color) {
+        textcolor = color;
+        textcontent = text;
+        mDataBinding.tvText.setTextColor(Color.parseColor(textcolor));
+        mDataBinding.tvText.setText(textcontent);
+    }
+
+    /**
+     * A position at or past the end of the video, or not past 0, is kept as 0 so playback starts
+     * over instead of resuming on the last frame.
+     */
+    private void rememberPosition(int position) {
+        if (position <= 0 || (videolength != null && position >= videolength)) {
+            resumePosition = 0;
+        } else {
+            resumePosition = position;
+        }
+        showPosition(resumePosition);
+    }
+
+    private void showPosition(int position) {
+        mDataBinding.seekBar.setProgress(position / 1000);
+        mDataBinding.tvPlayTime.setText(TimeUtils.millis2String(position, "mm:ss"));
     }
 
     private void showVideoSticker() {
